Retrying a reverse does not start a clean attempt today. The finished, cancelled and resumed state of the previous attempt carries over, so a retry after a success or a button cancel can have its result swallowed. The retry notification also goes out after the new export has started, so a new attempt that fails straight away may not be reported. One attempt can also finish twice: it then starts two extractions, sends the extract notification twice, or calls onError twice. A watchdog task or extraction left over from an earlier attempt can act on the new one.

The helper tracks one reverse attempt with a handful of booleans: finished, cancelled, resumed and mIsSendResultEvent. The class comment says these keep the result callback and the result notification to one per attempt. But nothing in the file defines where one attempt ends and the next begins. The only entry point for a second attempt is retry(), which the presenter calls directly on the helper it holds. Today retry zeroes progress, releases the saver, reports progress 0, stops the timer, calls startReverse, logs and finally calls reportRetry. It leaves finished, cancelled and resumed exactly as they were.

That matters because the guard at the top of finishReverse returns early whenever finished is set. Its comment promises that any call after a success does nothing, and the same is true after a button cancel, which also goes through finishReverse with reversed true. A retry after either case starts a real export, and the export runs to the end. Its result then never reaches onClipReady. cancel() behaves the same way: once cancelled is true it returns at once, so the new attempt cannot be cancelled either. To retry is to ask for a new attempt, so these markers have to be cleared as part of it.

The order of reportRetry is a second problem. reportRetry clears mIsSendResultEvent, and it runs after startReverse. If startReverse settles the attempt synchronously, as it probably does when no project can be built and it goes through onSaveFinished(-1), then reportFailed still sees the flag left by the previous failure and sends nothing. Afterwards reportRetry clears the flag. Take a first attempt that failed with -1, which leaves the flag true. A retry that fails at once then produces only "precode_click_retry". With the call moved ahead of startReverse, the same retry sends "precode_click_retry" and then "precode_failed", in the order the events happen. Callers will see this change in the notification order, and it is deliberate.

The third problem is repeated completion within one attempt. The resumed comment says onProgress treats saved mode 3 as a successful finish, and onProgress runs on every progress callback. Suppose a resumed save reports mode 3 twice. Each report calls onSaveFinished(1). reportSuccess is guarded, but extractInfoAsync is not, so two reads of the same file are started. The second onVideoInfo releases and unbinds the saver again before finishReverse returns early, and then sends "clip_reversecoding_extract_info" a second time. The service might also deliver its own onSaveFinished after that progress report. Negative results are worse: each one runs onReverseFailed, so callback.onError fires once per report. I want the first real outcome of an attempt to settle it, and later ones ignored with a debug line. A zero result is documented as a possible leftover cancellation status, and it does nothing beyond deleting the output and stopping the timer. So it should not settle the attempt, because a real outcome may still follow it.

The fourth problem is work that outlives its attempt. extractInfoAsync hops to the io scheduler and back. A button cancel can land in between, and so can a retry if the presenter offers one while a read is pending. Today the late result still calls onVideoInfoLoaded or onVideoInfoError. The error path is the worse one: onReverseFailed deletes whatever saveInfo now points at and calls onError after the caller has already been told onSkipped. The watchdog has a quieter version of the same flaw. Its task guards against stopTimer having cleared the field, but retry stops the old timer and startReverse installs a new one. A task of the old watchdog that is already running then reads the new instance from the field and feeds isStalled for the new attempt with an extra tick.

The remedy I choose is an attempt number held by the helper. retry moves it on, and asynchronous work captures it when it starts. The extraction compares its captured value on arrival. It also checks cancelled and finished, and drops the result with a debug line if any of them says the attempt is over. The watchdog task captures both the attempt and its own StallWatchdog instance. It keeps running only while the field still holds that instance and the attempt matches, and it calls isStalled on its own instance instead of whatever the field holds. The number is volatile because the timer thread reads it. It is written only on the main thread, so a plain increment is enough.

Repeated completion gets a separate settled marker instead of the attempt number. The service callbacks carry no attempt of their own, so a number alone cannot tell a first completion from a second one within the same attempt. The marker is set on the first non-zero result, checked before anything else in onSaveFinished (so a repeat does not delete the output again), and cleared by retry.

I considered reusing finished for the settled case. That does not work. finished is set only after onClipReady returns, which happens several asynchronous steps after onSaveFinished, so it cannot stop the second extraction from starting. It also means something different: finished says the caller has its clip, while the settled marker says the save outcome has been handled. I also considered folding all the flags into a single state enum. That would rewrite cancel, finishReverse and the constructor paths, which already behave correctly. It would also put at risk the distinction cancel(false) relies on: that path deliberately leaves cancelled false so it can run again.

retry now moves the attempt on, clears finished, cancelled, resumed and the settled marker, then does the existing cleanup, logs, calls reportRetry and only then startReverse. I clear resumed because the new export is started with startSave rather than resumed. Leaving it set would let onProgress's mode 3 also count as a finish for that export. With the settled marker that would now be harmless, but it would still be wrong. The once-only result flag is still cleared by reportRetry, as its comment already says, and saveState and restoreState keep carrying it unchanged.

Several cases need thought. A button cancel during an extraction now drops that extraction, so the extract notification for that read is no longer sent. That is correct, because the attempt ended with onSkipped, and releaseSave had already released and unbound the saver, so nothing is left holding it. A background cancel(false) changes neither the attempt nor finished, so an extraction that is already running still completes and delivers its clip, as it does today. The reuse path in the constructor starts its extraction under attempt zero with nothing settled, so it behaves as before. A result of 0 followed by 1 still extracts once. A result of 1 followed by -1 ignores the -1, so a success is not undone by a stray late failure.

One limit remains. Because service callbacks carry no attempt, a late outcome from the previous save that arrives after retry has cleared the settled marker would still be taken as the new attempt's. The saver release that retry performs before startReverse is still what separates the two saves, and I will say so in a comment rather than pretend otherwise.

Comments have to follow the change. The class header will describe attempts and what is dropped. The resumed comment will say retry clears it. finishReverse's promise about calls after a success gains "until retry starts a new attempt". The watchdog's javadoc will mention that a replaced watchdog's tasks stop counting, and the retry javadoc will describe the new order.

Tests should pin down several things. A retry after a success delivers a second onClipReady. Two onSaveFinished(-1) calls in one attempt produce one onError. A resumed save that reports mode 3 twice starts one extraction and sends one extract notification. An extraction error arriving after cancel(true) produces no onError. A retry whose startReverse fails at once sends the retry notification before the failure notification. After retry, a task of the old watchdog no longer calls isStalled on the new one.

@@ -5,7 +5,9 @@
  * file, or call startReverse. A finished export flows through onSaveFinished, extractInfoAsync and
  * onVideoInfo into finishReverse, which maps the original clip's ranges onto the reversed file and
  * hands the new clip to ReverseCallback. The finished, cancelled and mIsSendResultEvent flags keep
- * the result callback and the result notification to one per attempt.
+ * the result callback and the result notification to one per attempt. Each retry starts a new
+ * attempt; a repeated save outcome within one attempt is ignored, and an extraction or a watchdog
+ * tick that outlives its attempt is dropped.
  */
 package com.jalralin.mvp.presenter;
 
@@ -63,7 +65,8 @@
     private final VideoSaverManager saver;
     /**
      * Set when the constructor resumes a suspended save; onProgress then treats saved mode 3 as a
-     * successful finish.
+     * successful finish. retry clears it, since its new export is started with startSave rather
+     * than resumed.
      */
     private boolean resumed;
     private VideoProject saveInfo;
@@ -75,6 +78,19 @@
     private StallWatchdog timer;
     private boolean finished = false;
     private boolean cancelled = false;
+    /**
+     * Numbers the export attempts of this helper; retry moves it on, and asynchronous work that
+     * captured an earlier value is dropped. Volatile because the watchdog task reads it on the
+     * timer thread; it is only written on the main thread.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Set once the save outcome of the current attempt has been handled, so a repeated completion
+     * from the service or from onProgress neither reports nor extracts again; retry clears it.
+     * Service callbacks carry no attempt, so the saver release in retry is what keeps a late
+     * outcome of the previous save apart from the new one.
+     */
+    private boolean saveSettled = false;
     /**
      * Set once a result notification has been sent, so cancel, failure and success are reported at
      * most once per attempt; reportRetry clears it, and saveState and restoreState carry it across
@@ -465,7 +481,8 @@
 
     /**
      * finished is set only after the callback returns, so a throw leaves the helper unfinished and
-     * sends the error to onError, while any call after a success does nothing.
+     * sends the error to onError, while any call after a success does nothing until retry starts a
+     * new attempt.
      */
     private void finishReverse(ClipState videoInfo, boolean reversed, boolean isNewInfo) {
         if (finished) {
@@ -719,7 +736,8 @@
      * Runs only for projects with checkTimeout. Every second on the watchdog's thread the task
      * stops itself once the saved mode is no longer -100, and otherwise passes the last progress
      * and the output name plus .h264 to isStalled; each stalled tick sends the timeout report and
-     * notification again.
+     * notification again. A task only counts for the watchdog and attempt it was scheduled with,
+     * so after retry the old watchdog's ticks no longer reach the new one.
      */
     private void startProgressTimer() {
         final VideoProject info = this.saveInfo;
@@ -727,20 +745,23 @@
             return;
         }
         final long intervalMs = TimeUnit.SECONDS.toMillis(1);
-        timer = new StallWatchdog();
-        timer.schedule(new TimerTask() {
+        final int expected = attempt;
+        final StallWatchdog watchdog = new StallWatchdog();
+        timer = watchdog;
+        watchdog.schedule(new TimerTask() {
             @Override
             public void run() {
-                final StallWatchdog timer = ReverseHelper.this.timer;
-                // stopTimer may have cleared the field while this task was already queued.
-                if (timer == null) {
+                // stopTimer may have cleared the field, or retry may have put a new watchdog in
+                // it, while this task was already queued; either way this task is no longer
+                // current.
+                if (ReverseHelper.this.timer != watchdog || expected != attempt) {
                     return;
                 }
                 if (saver.getSavedMode() != -100) {
                     stopTimer();
                     return;
                 }
-                if (timer.isStalled(progress, saveInfo.name + ".h264")) {
+                if (watchdog.isStalled(progress, saveInfo.name + ".h264")) {
                     final Context context = ReverseHelper.this.context;
                     ErrorReporter.reportProgressTimeout();
                     ToastUtils2.showNotification(context, "clip_reversecoding_issue", "precode_timeout");
@@ -749,15 +770,41 @@
         }, intervalMs, intervalMs);
     }
 
+    /**
+     * The attempt is captured when the read starts; a result or error that arrives after retry,
+     * after a button cancel or after a finished result is dropped, so it neither releases the saver
+     * again, nor reports an error after onSkipped, nor sends a second extract notification.
+     */
     @SuppressLint("CheckResult")
     private void extractInfoAsync(final String path, final boolean result) {
+        final int expected = attempt;
         Observable.fromCallable(() -> getVideoInfo(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.get())
                 .subscribe(
-                        (fileInfo) -> onVideoInfoLoaded(path, result, fileInfo),
-                        (e) -> onVideoInfoError(path, e)
+                        (fileInfo) -> {
+                            if (isCurrentAttempt(expected, path)) {
+                                onVideoInfoLoaded(path, result, fileInfo);
+                            }
+                        },
+                        (e) -> {
+                            if (isCurrentAttempt(expected, path)) {
+                                onVideoInfoError(path, e);
+                            }
+                        }
                 );
+    }
+
+    /**
+     * True while the attempt that started a piece of work is still the current one and has neither
+     * been cancelled by the button nor finished.
+     */
+    private boolean isCurrentAttempt(int expected, String path) {
+        if (expected != attempt || cancelled || finished) {
+            Logger.debug(TAG, "drop stale video info, attempt=" + expected + ", current=" + attempt + ", path=" + path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -792,18 +839,26 @@
     }
 
     /**
-     * Restarts from a clean state: progress is zeroed and reported, the saver released and the
-     * watchdog stopped before a new export begins, and reportRetry then clears the once-only
-     * result flag.
+     * Restarts from a clean state as a new attempt: the attempt number moves on, so a pending
+     * extraction or watchdog tick of the old attempt is dropped; finished, cancelled, resumed and
+     * the settled save outcome are cleared, so the new result is delivered and the new attempt can
+     * be cancelled; progress is zeroed and reported, the saver released and the watchdog stopped.
+     * reportRetry clears the once-only result flag before the new export begins, so a failure
+     * raised at once by startReverse is still reported.
      */
     public void retry() {
+        attempt++;
+        finished = false;
+        cancelled = false;
+        resumed = false;
+        saveSettled = false;
         progress = 0;
         saver.release();
         callback.onProgress(0.0f);
         stopTimer();
-        startReverse();
         Logger.debug(TAG, "reverse retry");
         reportRetry();
+        startReverse();
     }
 
     @Override
@@ -813,6 +868,15 @@
 
     @Override
     public void onSaveFinished(int result) {
+        // Only the first real outcome of an attempt is handled; the service and onProgress may
+        // both report the same finish, and a second one would start another extraction or call
+        // onError again. A zero result does not settle the attempt, since a real outcome may
+        // still follow it.
+        if (saveSettled) {
+            Logger.debug(TAG, "ignore repeated save result=" + result + ", attempt=" + attempt);
+            return;
+        }
+        saveSettled = result != 0;
         // The output is deleted before a non-positive result is handled. On success the path is
         // read afterwards by extractInfoAsync.
         if (result <= 0) {
